The pay button on the unpaid order page can be pressed at any time. It works before the order detail has arrived, and after the server returns nothing, when the page shows its empty state. It also stays live while a payment is still waiting for its outcome, and only a five-second click throttle protects it. The button should be usable only when a loaded order with an amount is on screen and no payment is in progress. While a payment is pending it should show that it is busy. After a failed or cancelled payment it should return to normal.

Today the button's only protection is the subscription in initData. It turns clicks on btPay into payment() calls, and throttleFirst lets at most one click through per five seconds. Nothing else decides whether paying makes sense. payment() builds a ThirdpayPayUtils with mOrderNo and PayType.WxPay and starts it at once.

So the button does not depend on what the page shows. initData starts the detail request and wires the clicks in the same pass. Between those two steps and the reply, the user sees an empty list and no total, yet the button is live and starts a payment. The same holds when the reply is null or has an empty cartShopItemList: showEmpty() runs and the button still works. The user can then pay an order whose goods and amount were never shown.

The second gap is the time a payment is in flight. The throttle only covers five seconds. A WeChat round trip easily takes longer. If the user comes back to the page before the callback fires and presses again, a second execPay for the same order starts. The button also gives no sign that anything is happening.

I want the button's state to follow two facts the activity already knows. One is whether a valid order detail has been rendered. The other is whether a payment has started and not yet reported back. I keep these as two booleans, mOrderLoaded and mPaying. One small method, updatePayButton, turns them into the button's state: it enables btPay only when mOrderLoaded is true and mPaying is false. Every place that changes either flag calls that method. That way the rule lives in one line instead of being repeated in each callback.

For the busy state I change the button's text while mPaying is true. The layout's own label is read once from btPay in initData, before the first update, and put back whenever no payment is pending. The busy text is a hard-coded Chinese string. The file already writes some of its visible strings that way ("待付款", "需支付:"), and I cannot add a string resource from here.

The setup goes at the top of initData, next to mAdapter.setItems. Both flags start false and updatePayButton runs, so the button is disabled from the first frame until the reply arrives. In onSuccess the valid branch sets mOrderLoaded to true just before showNormal(). The else branch sets it to false before showEmpty(). Both then call updatePayButton. I also update the comment above the request so it says the empty state leaves the button disabled.

payment() gets a guard at the top. If the order is not loaded or a payment is already pending, it returns. Otherwise it sets mPaying, updates the button and then calls execPay as before. A disabled button fires no click listener, so RxView.clicks should not emit at all while it is disabled. The guard is a second line of defence: it keeps payment() correct if someone later calls it from elsewhere.

In the callbacks, onError and onCancel clear mPaying and call updatePayButton, after the toasts they already show. This is what the existing javadoc promises: failure and cancel leave the page open so the user can try again. onSuccess and onUnKownState start NewPayResultActivity and call animatFinish. The page is closing there, so I leave the button as it is. That keeps the order of sending the RxBus event, starting the result screen and finishing exactly as today.

I considered simply disabling the button in payment() and enabling it in the callbacks, without tracking whether the order loaded. That would fix the double payment but not the early press or the empty state, and those are the more visible problems. I also considered dropping the throttle now that the flag blocks repeat payments. The throttle still matters, though. It stops a burst of taps from queuing clicks before setEnabled(false) takes effect, and removing it would change timing behaviour nobody asked to change. So it stays.

One risk: the new state depends on ThirdpayPayUtils always calling one of its four callbacks. If a path ever returns silently, mPaying stays true and the button stays disabled until the page is reopened. Today that case is hidden because the button is never disabled. I believe execPay reports failures such as a missing client through onError, but that still has to be checked. I also assume the callbacks run on the main thread, which is probably true since they already show toasts there. setEnabled and setText need the main thread too.

Two examples. First, the user opens the page and taps pay while the request is pending. Today payment() runs with mOrderNo and the payment starts with nothing on screen. With the change the button is disabled, the tap does nothing, and the button becomes enabled at the moment the total "需支付:¥…" appears. If the reply is null or has no shops, the button stays disabled next to the empty state.

Second, the user taps pay on a loaded order at t=0 and cancels in WeChat. Today the cancel toast appears, a tap at t=3s is swallowed by throttleFirst, and a tap at t=6s pays again. With the change the button shows the busy text and is disabled from t=0 until onCancel. Then it gets its label back and is enabled. A tap at t=3s is still swallowed by the throttle, and a tap at t=6s pays, as before. What differs is that a tap at t=8s, made while the first payment is still pending with no callback yet, is now blocked instead of starting a second payment.

A test should pin down the following: the button is disabled right after initData, enabled only after a reply with shops, and still disabled after a null or shop-less reply. It should also cover disabled with the busy label right after payment() starts, and enabled with the original label after onError or onCancel. A direct call to payment() while mPaying is true must not create a second ThirdpayPayUtils.

@@ -81,6 +81,20 @@
      * each call rather than replaced.
      */
     private List<ICartItem> validCartItemList = new ArrayList<>();
+    /**
+     * True once the order detail has been loaded with at least one shop, so there is an order and
+     * an amount on screen to pay for. Until then the pay button stays disabled.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * True while a payment started by payment() is waiting for its outcome. Success and the
+     * unknown state close this page; failure and cancel clear it again.
+     */
+    private boolean mPaying;
+    /**
+     * The pay button's label from the layout, restored whenever no payment is in progress.
+     */
+    private CharSequence mPayButtonText;
 
     @Override
     protected void initToolbar() {
@@ -127,6 +141,12 @@
         mListData = new ArrayList<>();
         mAdapter.setItems(mListData);
 
+        // Nothing can be paid before the order detail arrives, so the button starts disabled.
+        mPayButtonText = btPay.getText();
+        mOrderLoaded = false;
+        mPaying = false;
+        updatePayButton();
+
         //防抖处理
         RxView.clicks(btPay)
                 .throttleFirst(5, TimeUnit.SECONDS)//五秒屏蔽
@@ -149,7 +169,8 @@
                 });
 
         // The query carries the stored session and the order number. A null result or an empty
-        // shop list leaves the rows cleared and shows the empty state instead.
+        // shop list leaves the rows cleared, keeps the pay button disabled and shows the empty
+        // state instead.
         new ProtoRequestTask<UnpaidDetail>(new QueryUnpaidDetail(mContext,
                 WalletPreferences.getSession(mContext), mOrderNo)) {
             @Override
@@ -169,8 +190,12 @@
                     // the currency sign.
                     tvTotalPrice.setText("需支付:" + "¥" + Utils.amountUnitFenToYuan(orderDetailBean.orderAmt));
 
+                    mOrderLoaded = true;
+                    updatePayButton();
                     showNormal();
                 } else {
+                    mOrderLoaded = false;
+                    updatePayButton();
                     showEmpty();
                 }
 
@@ -208,11 +233,18 @@
     }
 
     /**
-     * Pays for this order with PayType.WxPay. Success and an unknown outcome both open the result
-     * screen with the "orderNo" extra and close this page. Failure and cancel only show a toast
-     * and leave the page open, so the pay button can be pressed again.
+     * Pays for this order with PayType.WxPay. Does nothing until the order detail has loaded, or
+     * while an earlier payment is still waiting for its outcome; the pay button is disabled and
+     * shows a busy label for that time. Success and an unknown outcome both open the result
+     * screen with the "orderNo" extra and close this page. Failure and cancel show a toast,
+     * enable the pay button again and leave the page open, so it can be pressed again.
      */
     private void payment() {
+        if (!mOrderLoaded || mPaying) {
+            return;
+        }
+        mPaying = true;
+        updatePayButton();
         ThirdpayPayUtils thirdpayPayUtils = new ThirdpayPayUtils(mOrderNo, PayType.WxPay);
         thirdpayPayUtils.execPay(mContext, new ThirdpayPayUtils.OnThirdPartyPayFinishListener() {
             @Override
@@ -229,11 +261,15 @@
             @Override
             public void onError(PayType type) {
                 ToastHelper.showShortToast(mContext, getResources().getString(R.string.wechat_payment_failed));
+                mPaying = false;
+                updatePayButton();
             }
 
             @Override
             public void onCancel() {
                 ToastHelper.showShortToast(mContext, getResources().getString(R.string.wechat_payment_canceled));
+                mPaying = false;
+                updatePayButton();
             }
 
             @Override
@@ -246,6 +282,15 @@
         });
     }
 
+    /**
+     * Enables the pay button only when a loaded order is shown and no payment is in progress.
+     * While a payment is pending the button shows a busy label instead of its own text.
+     */
+    private void updatePayButton() {
+        btPay.setEnabled(mOrderLoaded && !mPaying);
+        btPay.setText(mPaying ? "支付中..." : mPayButtonText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_unpaid_detail;
